Goods listing, circle search, user search and the lookup of posts for a product all post to page-style endpoints, yet each hands back only a plain list. A screen that loads results page by page therefore has no paging information to work with and must guess from the size of the last batch whether more remains. Callers should be able to make these same four requests and receive the paging information together with the items, as the choice feed already allows. Existing calls must keep their signatures, paths, headers and results exactly as they are.

Four methods here talk to endpoints whose paths say they serve pages: goodsPageList on item/queryItemPage, searchCircleList on circle/queryCirclePage, searchUserList on user/info/queryUserPage and querySelectMomentByGoodId on medium/queryPage. All four declare their result as an ApiResult around a list. The interface already has a second wrapper, ApiResultWithPage, and getChoiceList uses it for the very same medium/queryPage endpoint. So the gap lies in what these four declarations ask Retrofit to parse.

The cause is simply the declared type. Retrofit reads the type argument of the trailing Continuation and gives it to the converter, and whatever the declared type has no place for is dropped. ApiResult presumably has no field for paging information, or there would be little reason for ApiResultWithPage to exist. Once the reply has been parsed, the caller has no way to recover what was dropped.

Take a circle search whose reply holds ten circles out of 37. Through searchCircleList the caller gets an ApiResult with an ArrayList of ten SearchCircleBean items and nothing about the other 27. A full batch looks the same whether it is the last one or not, so the screen has to send one more request to find out. With searchCircleListWithPage the same map goes to the same path, and the caller gets the same ten items inside an ApiResultWithPage, where the paging information has somewhere to land.

The medium/queryPage case is the firmest. getChoiceList posts a map there and parses a paged result, while querySelectMomentByGoodId posts a map there and parses a plain one. If a product has 14 posts and the first request brings back 10, the plain result shows a list of 10 and stops there. The paged counterpart shows the same 10 along with what the server says about the page.

The most direct fix would be to change the result type of the four existing methods. I reject it because every caller that now receives an ApiResult would stop compiling or need rework, and the task asks for existing calls to stay as they are. A single method generic in its wrapper is not possible either, since Retrofit refuses service methods whose types contain a type variable. Separate declarations on the same path are what this interface already does when one endpoint needs to be read in two ways, so I follow that.

For naming I append WithPage to the existing method name, echoing the wrapper type. goodsPageListWithPage reads a little clumsily, but one rule that holds for all four is worth more than a prettier name for one of them, and I state the rule in the comment at the top. I also keep each list type as its plain twin has it: List for goods, ArrayList for the other three. That way a caller who switches over only has to deal with a different wrapper, not a different collection as well.

The paths need care. searchCircleList and goodsPageList start theirs with a slash, while searchUserList and querySelectMomentByGoodId do not. Under a base URL that contains a path, those two forms resolve differently, so each new method copies the exact spelling of its twin and does not tidy it. The goods method also carries an explicit Content-Type header, which takes precedence over the type the body converter would supply. Its counterpart has to carry the same header, otherwise the two requests could differ on the wire.

Some comments would become false and have to move along. The goods comment claims to describe the only method that sets a Content-Type header, and there will be two. The getChoiceList comment lists who reaches medium/queryPage and needs the new entry. The opening comment says that methods sharing a path differ only in body type or bean, which leaves out the wrapper, so I extend it. The search comment gets a pointer to the paged forms.

One thing still has to be checked. For medium/queryPage a paged reading already exists, but for the other three endpoints I infer from their names that the reply carries paging information. If one of them leaves it out, the items should still parse and the paging part would probably be empty, so a caller should look at a real reply before relying on it. As for compatibility, RetrofitHelper gets its instance from current.create(MomentApi.class), so no implementation has to be written for the new methods. A hand-written fake in a test, if there is one, would need them too.

A test should build the service with eager validation, because Retrofit otherwise checks a method only when it is first called. Against a mock server it should then call each pair with the same body and compare request path, Content-Type and payload, which must be equal. It should also feed a reply with paging information and assert that the new methods expose it while the four old ones return the same list as today.

@@ -3,7 +3,10 @@
  * upload setup and stored config objects. Every method is an HTTP POST and a Kotlin suspend
  * function. The coroutine caller supplies the trailing Continuation, and the result is an
  * ApiResult or the paged ApiResultWithPage. Several paths are shared by more than one method, and
- * those methods differ only in body type or in the bean the response is parsed into.
+ * those methods differ only in body type, in the bean the response is parsed into, or in whether
+ * the result is paged. A method whose name ends in WithPage is the paged counterpart of the method
+ * named without that suffix: it posts the same body to the same path and returns the same list in
+ * an ApiResultWithPage instead of an ApiResult.
  */
 package com.mq.kiddo.mall.ui.moment;
 
@@ -88,8 +91,9 @@
 
     /**
      * medium/queryPage is reached by getChoiceList and getMoments, which use a leading slash and a
-     * paged result, and by querySelectMomentByGoodId, which uses no slash and a plain ArrayList
-     * result. Changing one of these paths or bodies does not change the others.
+     * paged result, by querySelectMomentByGoodId, which uses no slash and a plain ArrayList
+     * result, and by querySelectMomentByGoodIdWithPage, which uses no slash and a paged result.
+     * Changing one of these paths or bodies does not change the others.
      */
     @POST("/api/medium/queryPage")
     Object getChoiceList(@Body Map<String, Object> map, Continuation<? super ApiResultWithPage<List<MomentEntity>>> continuation);
@@ -157,14 +161,22 @@
     Object getWhiteUser(@Body Map<String, Object> map, Continuation<? super ApiResult<WhiteUserBean>> continuation);
 
     /**
-     * This is the only method that sets an explicit Content-Type header, for the GoodsRequestBody
-     * sent to item/queryItemPage.
+     * goodsPageList and goodsPageListWithPage are the only methods that set an explicit
+     * Content-Type header, for the GoodsRequestBody sent to item/queryItemPage.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/item/queryItemPage")
     Object goodsPageList(@Body GoodsRequestBody goodsRequestBody, Continuation<? super ApiResult<List<GoodsEntity>>> continuation);
 
     /**
+     * Paged counterpart of goodsPageList, for callers that load the goods page by page. The
+     * request is the same, including the Content-Type header; only the result wrapper differs.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/item/queryItemPage")
+    Object goodsPageListWithPage(@Body GoodsRequestBody goodsRequestBody, Continuation<? super ApiResultWithPage<List<GoodsEntity>>> continuation);
+
+    /**
      * joinCircle and unJoinCircle take the same kind of map body and return an untyped Object
      * result; the unJoinCircle path starts with a slash and the joinCircle path does not.
      */
@@ -215,6 +227,14 @@
     Object querySelectMomentByGoodId(@Body Map<String, Object> map, Continuation<? super ApiResult<ArrayList<MomentEntity>>> continuation);
 
     /**
+     * Paged counterpart of querySelectMomentByGoodId, for callers that load the posts of a product
+     * page by page. It takes the same map body and keeps the path without a leading slash, so both
+     * methods resolve to the same endpoint under any base URL.
+     */
+    @POST("api/medium/queryPage")
+    Object querySelectMomentByGoodIdWithPage(@Body Map<String, Object> map, Continuation<? super ApiResultWithPage<ArrayList<MomentEntity>>> continuation);
+
+    /**
      * queryTopicList and topicFindList both post to topic/list, the latter with a leading slash,
      * and they parse the items as TopicListBean and TopicFindListBean.
      */
@@ -226,13 +246,28 @@
 
     /**
      * circle/queryCirclePage here and user/info/queryUserPage in searchUserList each return an
-     * ArrayList of their own search bean.
+     * ArrayList of their own search bean in a plain ApiResult. searchCircleListWithPage and
+     * searchUserListWithPage return the same lists in an ApiResultWithPage.
      */
     @POST("/api/circle/queryCirclePage")
     Object searchCircleList(@Body Map<String, Object> map, Continuation<? super ApiResult<ArrayList<SearchCircleBean>>> continuation);
 
+    /**
+     * Paged counterpart of searchCircleList, for callers that load the found circles page by page.
+     * It takes the same map body and keeps the leading slash of the path.
+     */
+    @POST("/api/circle/queryCirclePage")
+    Object searchCircleListWithPage(@Body Map<String, Object> map, Continuation<? super ApiResultWithPage<ArrayList<SearchCircleBean>>> continuation);
+
     @POST("api/user/info/queryUserPage")
     Object searchUserList(@Body Map<String, Object> map, Continuation<? super ApiResult<ArrayList<SearchUserBean>>> continuation);
+
+    /**
+     * Paged counterpart of searchUserList, for callers that load the found users page by page. It
+     * takes the same map body and, like searchUserList, spells the path without a leading slash.
+     */
+    @POST("api/user/info/queryUserPage")
+    Object searchUserListWithPage(@Body Map<String, Object> map, Continuation<? super ApiResultWithPage<ArrayList<SearchUserBean>>> continuation);
 
     @POST("api/common/storage/getJsonObj")
     Object switchOpenSelect(@Body Map<String, Object> map, Continuation<? super ApiResult<SwitchOpenSelectBean>> continuation);
